The order-comment test checks only that submitting without text shows a toast. A client that still sends the request, or writes a Comment row, would pass. Nothing confirms that exactly one comment is stored, or that commenting leaves the in-transit item without a comment button. The test should pin all three down.

Today the test presses submit on the judge screen with scores but no text. It asserts the "请输入评论内容！" toast and then types text and submits again. After `awaitCall("User23AddComment", 1)` it takes the last row of `server.t("Comment")` as the new comment and checks its scores. After the reload it asserts only that item "2" hides its `tojudge` button. Three weaknesses follow. If the refused submit still hit the backend, `awaitCall(..., 1)` would simply return early and the test would pass. If the client wrote two rows, the last-row lookup would hide it. Item "1" is checked only before the comment, never after the reload.

I sharpen the existing flow rather than writing a second test method, because the setup is long. That setup is login, opening the order list, following to the judge screen and clicking the scores, and all of it is already here. The stub server already offers `count` and `t(...)`, so the new checks need nothing new. I read the Comment table size once, before the first submit, and use it for two checks. The first is that after the refusal `server.count("User23AddComment")` is still 0 and the table size is unchanged. The second is that after the successful submit the size is exactly one more. That also makes the "last row is the newest" comment true by construction, so I reword it.

For the reload, I add a check that item "1" still shows `View.GONE` for `tojudge`. Commenting on one item of the order must not turn on the button of a sibling that is still in transit.

Take a table holding k comments before the test. Today a refused submit that wrongly posts gives a count of 1 after the refusal, and the test still passes. Under the new lines it fails with expected 0 but got 1. A correct client leaves k rows after the refusal and k+1 after the real submit, and the row read back holds 80 and 100. One edge case is the count starting at zero. That is safe, because the existing `awaitCall("User23AddComment", 1)` already assumes the server counts start fresh for each test.

@@ -49,15 +49,20 @@
 		click(judge, R.id.score3); // store 4 stars
 		click(judge, R.id.score9); // product 5 stars
 		// The first submit has scores but no text and must be refused with a toast before the text
-		// is typed.
+		// is typed; the refusal happens on the screen, so nothing reaches the server and no Comment
+		// row is written.
+		int comments = server.t("Comment").size();
 		clickOn(judge, "submit");
 		assertEquals("请输入评论内容！", toast());
+		assertEquals(0, server.count("User23AddComment"));
+		assertEquals(comments, server.t("Comment").size());
 		type(judge, R.id.value, "苹果新鲜");
 		clickOn(judge, "submit");
 		awaitCall("User23AddComment", 1);
 		assertEquals("评论成功", toast());
 		assertTrue(judge.isFinishing());
-		// The newest Comment is taken as the last row of the table's list.
+		// Exactly one Comment row is added, so the newest one is the last row of the table's list.
+		assertEquals(comments + 1, server.t("Comment").size());
 		Map<String, String> c = server.t("Comment").get(server.t("Comment").size() - 1);
 		// Stars are stored as percentages, 20 per star: 4 stars on the store become 80 and 5 on
 		// the product become 100.
@@ -72,6 +77,8 @@
 		resume(a);
 		awaitCall("User23UserOrdersSubList", n + 1);
 		assertEquals(View.GONE, item(lv, "2").findViewById(R.id.tojudge).getVisibility());
+		// Commenting on one item must not open the comment button of an item still on its way.
+		assertEquals(View.GONE, item(lv, "1").findViewById(R.id.tojudge).getVisibility());
 
 		CommonProductDetailsActivity p = start(CommonProductDetailsActivity.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonProductDetailsActivity.class).putExtra("productId", "1"));
